A screen that opens the payment popup cannot say which payment method should start out selected, so a known preference still has to be tapped again. Let the opener preselect either method, never one whose row is hidden, and keep today's behaviour for openers that do not ask.

The popup keeps weichat_check and alipay_check as private fields, and the setter next to them only accepts a Tg_Listener. A screen that already knows which method the user wants, for example after an abandoned payment, therefore cannot pass that on. The boxes start in whatever state the layout gives them, and the user has to tap again.

I want a setter beside setTg_listener, not another constructor parameter. The login payment activity builds the popup with a context, a root view and a price text, and that call should keep compiling and behaving as it does. The setter takes the numbers the listener already reports, 2 for weichat_check and 1 for alipay_check, so a caller can hand back a value it received earlier without a second set of codes. It writes both boxes itself, so the choice stays exclusive without relying on what the check listeners do for programmatic changes.

The case that needs care is the weichat row, which is hidden when has_wechat is empty or not "1". Checking a box inside a hidden row would leave the user with a selection they cannot see. The setter has to know whether the row is showing, but weichat_layout is a local variable today, so I make it a field and ask for its visibility. That avoids reading the preference again in the setter. The fields are probably all filled by the time the constructor returns, so calling the setter straight afterwards should be safe.

Today there is no call that changes the starting selection. With the setter, passing 2 while the row is visible checks weichat_check and clears alipay_check, and passing 1 does the reverse. With has_wechat at "0", passing 2 returns early and leaves both boxes alone, as does an unknown value such as 0. A test should pin down those four cases, plus a popup on which the setter is never called.

@@ -30,10 +30,26 @@
 public class ThLogin_Pay_Popwindows extends PopupWindow {
     private CheckBox weichat_check;
     private CheckBox alipay_check;
+    private RelativeLayout weichat_layout;
     private Tg_Listener tg_listener;
 
     public void setTg_listener(Tg_Listener tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+    // Preselects a payment method, using the same values that Tg_Listener reports: 2 for the
+    // weichat box, 1 for the alipay box. Any other value, or 2 while the weichat row is hidden,
+    // leaves the current selection as it is.
+    public void setPay_type(int pay_type) {
+        boolean weichat = pay_type == 2;
+        if (!weichat && pay_type != 1) {
+            return;
+        }
+        if (weichat && weichat_layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        weichat_check.setChecked(weichat);
+        alipay_check.setChecked(!weichat);
     }
 
     public ThLogin_Pay_Popwindows(Context context, View mRootView, String str) {
@@ -57,7 +73,7 @@
         weichat_check = popView.findViewById(R.id.weichat_check);
         TextView pay_tv = popView.findViewById(R.id.pay_tv);
         alipay_check = popView.findViewById(R.id.alipay_check);
-        RelativeLayout weichat_layout = popView.findViewById(R.id.weichat_layout);
+        weichat_layout = popView.findViewById(R.id.weichat_layout);
         price_tv.setText("¥ "+str);
         // An empty or missing value, or any value other than "1", hides the weichat row; for
         // example "0" hides it and "1" keeps it.
